The attendance tests only cover the happy paths, and much of their setup is hand-built maps repeated inline. A check-in or a store visit sent without a photo is never tested, though the day activity is. The check-out test checks its notes on the row read before check-out instead of reading it again. The ASM team report is only tested for a late member who never checked out, so the zero counts of an on-time, checked-out member are unchecked. The attendance, stock and visit setup should be shared, and these cases should be covered.

The file drives the attendance screens end to end through an `AppDriver` and checks both the screen text and the backend `Store`. Four things stand out when I read it with the question "what would break unnoticed?".

The first is in `proChecksInAndOutAtTodaysStoreAndSeesTheDay`. After check-in, it fetches the rows for Sinta's email and keeps `row = rows.get(0)`. After check-out, it re-counts the rows from the store, which is good. But the notes and the check-out time are still read from that same `row` object: `row.get("catatanpulang")` and `row.get("datepulang")`. That works only if the store hands back live maps that the backend later mutates. If the backend ever stored the check-out as a fresh map, or `rows()` began returning copies, these asserts would read stale values and fail for the wrong reason. They could also pass by accident if the map were shared in some other way. The check-out assertions should read the row again from the store. While doing that, I also want to check that the check-out kept the morning's `kodejadwal` and `catatanmasuk` and did not overwrite them. I also want `datepulang` to carry today's date, as the seeded `datemasuk` values in this file do ("yyyy-MM-dd HH:mm:ss").

The second is coverage of the photo rule. `dayActivityIsSentOnlyWithAPhoto` shows that pressing Kirim on the day activity without a photo gives the toast "Foto Belum Ada" and writes nothing. The same rule almost certainly guards the check-in (`Absen Masuk` on `AbsenActivity`) and the SPV store visit (`Kirim` on `DailyNewActivity`), since both tests take `imgFoto` before sending. Neither screen is ever exercised without a photo. A regression that let a photo-less check-in through would leave the store with an `absen` row and no `absenimage/..._absen1.jpg`, and no test would notice. I add one test for each. Each first sends without a photo and asserts the toast, that the same activity is still on top, and that the row count is unchanged. Then it takes the photo and sends again, asserting "Berhasil Dikirim" and exactly one more row that carries the typed note. The note is typed before the failed attempt and not retyped. So the second send also pins down that a refused send keeps what the user already wrote.

I use the count before and after rather than an absolute count. That follows `dayActivityIsSentOnlyWithAPhoto`, which reads `checkIns` first. It keeps the new tests independent of whatever the seed happens to contain for that user.

The third is the team counts. `asmSeesTheGroupsAnSpvsVisitsThenATeamsCounts` seeds Intan with a check-in at 09:30:00 and an empty `datepulang`. It then matches the row "Intan Sari, 1, days, 1, 1", where `days` is the day of the month minus one. That pins the "no check-out" and "late" columns only at 1. A report that always printed 1 in those columns, or that counted any check-in as late, would still pass. I add a counterpart: Intan checks in at 07:00:00 and checks out at 17:00:00, and the same row must read "1, days, 0, 0". 07:00 is probably before any late threshold the report uses, since 09:30 already counts as late. A check-out time later in the day than the test runs should not matter, because the column is probably about an empty `datepulang`. I keep the existing check that Hadi Wijaya and Lukman Hakim are listed, so the new test also shows that the team is unchanged by Intan's row.

The fourth is setup duplication, and it grows if I add these tests inline. The stock row that lets Sinta's home skip the stock scan is built field by field in the first test, and the check-in test needs it again. The absen row for Intan is built with a loop that blanks five fields, and the new team test needs one with a check-out time. The SPV visit for Joko is built by hand with a nanoTime code and a formatted timestamp. The "RS203's activities at TK001" query is a `rows(...)` call followed by `removeIf`, and both the existing visit test and the new photo test need it. So I pull these into four static helpers next to `store()`: `stockReported`, `checkIn`, `spvVisit` and `activities`. They keep the exact keys and key order the inline code used. The absen row still goes kode, kodeuser, nama, email, datemasuk, datepulang, then the two latlon and two catatan fields blank. The visit still gets "AKT" plus nanoTime, a "yyyy-MM-dd HH:mm:ss" tanggal and jabatan "SPV". Whatever the backend reads from these rows stays the same.

I considered parameterising the existing tests instead, for example running the team-count test twice with different seeds. The two cases differ in more than data: the late one goes on to the SPV visit list, the group row touch and the event report. Folding them together would make a failure harder to read. A separate short test that shares helpers is clearer, and it matches the file's style of one scenario per method with a comment saying who does what.

`checkIn` takes the times as "HH:mm:ss" strings and prefixes today's date. An empty check-out string stays an empty `datepulang`, as the original loop left it. So for Intan late: `checkIn("ABT1", "RS202", "Intan Sari", "absen.pr2@mail.example", "09:30:00", "")` gives datemasuk "2024-…-… 09:30:00" (today) and datepulang "". For Intan on time, the last argument "17:00:00" gives datepulang "today 17:00:00". The helper returns the map so a test can refer to it, as the visit test does with `visit.get("tanggal")`.

`spvVisit` returns the map for the same reason. The existing team test keeps its local `visit` variable and reads `visit.get("tanggal")` when it searches the visit list. I name the helper `spvVisit` rather than `visit` so it does not read confusingly next to that variable.

Ordering matters. The existing tests add store rows only after `new AppDriver()`, for both the stock row and the absen row. Constructing the driver probably seeds or resets the store. The one exception is `schedule(...)` in `asmPicksAnSpvAndSeesHisScheduleToday`, which I leave alone. So every `stockReported`, `checkIn` and `spvVisit` call in the rewritten and new tests comes right after the driver is constructed, as the inline code did.

`activities` relies on `rows()` returning a list it may modify. The current test already calls `removeIf` on that list, so this is not a new assumption. It filters by `kodeuser` after selecting by `kodetoko`, exactly as before. The existing visit test then asserts one row for RS203 at TK001 after the first visit, which still holds.

Under the current lines, the check-out block asserts `1` rows and then "Pulang" on the old map. Under the new lines, it reassigns `rows` and `row` from a fresh query. It asserts size 1, "J202", "Sampai di toko", "Pulang", a non-empty `datepulang`, and that `datepulang` starts with today's ISO date. None of the existing checks is dropped or loosened, and `row` is still in scope for nothing after that point except the report part, which does not use it.

For the photo-less check-in, the new test logs Sinta in after `stockReported("RS207", "J202", "TK002")`, picks Absen and asserts `AbsenActivity`. It types a note and clicks Absen Masuk. It expects "Foto Belum Ada", `AbsenActivity` still on top and the same count of absen rows for her email. After `click imgFoto` and another click, it expects "Berhasil Dikirim", `HomeActivity`, one more row, and that the newest row carries "Sampai di toko" and "J202". The visit test mirrors this on `DailyNewActivity` with Joko at Toko Sinar Jaya. It uses `activities("RS203", "TK001")` for the counts and checks the new row's `catatan` is "Cek display".

No new imports are needed. `LinkedHashMap`, `LocalDate`, `LocalDateTime`, `DateTimeFormatter`, `List` and `Map` are already imported, and the Activity classes used are too. No production behaviour changes; only this test class grows and shares its setup.

@@ -49,12 +49,7 @@
 		// Sinta, a roadshow PRO (her drawer has the event attendance report), has reported today's
 		// event stock, so the home does not send her to the stock scan first.
 		AppDriver d = new AppDriver();
-		Map<String, String> stock = new LinkedHashMap<>();
-		stock.put("kodeuser", "RS207");
-		stock.put("kodejadwal", "J202");
-		stock.put("kodetoko", "TK002");
-		stock.put("tanggal", LocalDate.now().toString());
-		store().add("stockrs", stock);
+		stockReported("RS207", "J202", "TK002");
 		d.login("RS", "absen.rsh@mail.example", "pro12345");
 		d.run("pick Absen");
 		assertEquals(AbsenActivity.class, d.top().getClass());
@@ -75,9 +70,15 @@
 		d.run("click imgFoto");
 		d.run("type editTextCatatan Pulang");
 		d.run("click Absen Pulang");
-		assertEquals(1, store().rows("absen", "email", "absen.rsh@mail.example").size());
+		rows = store().rows("absen", "email", "absen.rsh@mail.example");
+		assertEquals(1, rows.size());
+		// The check-out completes the morning's row, read again from the store.
+		row = rows.get(0);
+		assertEquals("J202", row.get("kodejadwal"));
+		assertEquals("Sampai di toko", row.get("catatanmasuk"));
 		assertEquals("Pulang", row.get("catatanpulang"));
 		assertFalse(row.get("datepulang").isEmpty());
+		assertTrue(row.get("datepulang"), row.get("datepulang").startsWith(LocalDate.now().toString()));
 
 		// A PRO's event attendance report is the month of their own attendance.
 		d.run("pick Laporan Absen Event");
@@ -85,6 +86,32 @@
 		d.run("click I/O");
 		String detail = d.texts().toString();
 		assertTrue(detail, detail.contains("Sampai di toko") && detail.contains("Pulang"));
+	}
+
+	@Test
+	public void checkInIsSentOnlyWithAPhoto() throws Exception {
+		// Sinta has reported today's event stock, as above, but first sends her check-in without a photo.
+		AppDriver d = new AppDriver();
+		stockReported("RS207", "J202", "TK002");
+		d.login("RS", "absen.rsh@mail.example", "pro12345");
+		int checkIns = store().rows("absen", "email", "absen.rsh@mail.example").size();
+		d.run("pick Absen");
+		assertEquals(AbsenActivity.class, d.top().getClass());
+		d.run("type editTextCatatan Sampai di toko");
+		d.run("click Absen Masuk");
+		assertEquals("Foto Belum Ada", ShadowToast.getTextOfLatestToast());
+		assertEquals(AbsenActivity.class, d.top().getClass());
+		assertEquals(checkIns, store().rows("absen", "email", "absen.rsh@mail.example").size());
+
+		// The photo taken, the note she already wrote is sent with it.
+		d.run("click imgFoto");
+		d.run("click Absen Masuk");
+		assertEquals("Berhasil Dikirim", ShadowToast.getTextOfLatestToast());
+		assertEquals(HomeActivity.class, d.top().getClass());
+		List<Map<String, String>> rows = store().rows("absen", "email", "absen.rsh@mail.example");
+		assertEquals(checkIns + 1, rows.size());
+		assertEquals("Sampai di toko", rows.get(rows.size() - 1).get("catatanmasuk"));
+		assertEquals("J202", rows.get(rows.size() - 1).get("kodejadwal"));
 	}
 
 	@Test
@@ -134,8 +161,7 @@
 		d.run("type editTextCatatan Cek display");
 		d.run("click Kirim");
 		assertEquals("Berhasil Dikirim", ShadowToast.getTextOfLatestToast());
-		List<Map<String, String>> rows = store().rows("aktifitas", "kodetoko", "TK001");
-		rows.removeIf(r -> !"RS203".equals(r.get("kodeuser")));
+		List<Map<String, String>> rows = activities("RS203", "TK001");
 		assertEquals(1, rows.size());
 		assertEquals("SPV", rows.get(0).get("jabatan"));
 		assertNotNull(store().files.get("aktifitasimage/" + rows.get(0).get("kode") + ".jpg"));
@@ -162,6 +188,31 @@
 	}
 
 	@Test
+	public void spvVisitIsSentOnlyWithAPhoto() throws Exception {
+		// Joko (SPV RS203) may visit Toko Sinar Jaya today, but first sends the visit without a photo.
+		AppDriver d = new AppDriver();
+		d.login("RS", "absen.spv@mail.example", "spv12345");
+		int visits = activities("RS203", "TK001").size();
+		d.run("pick Absen Aktifitas");
+		d.run("click Toko Sinar Jaya");
+		d.run("pick Absen Kunjungan");
+		assertEquals(DailyNewActivity.class, d.top().getClass());
+		d.run("type editTextCatatan Cek display");
+		d.run("click Kirim");
+		assertEquals("Foto Belum Ada", ShadowToast.getTextOfLatestToast());
+		assertEquals(DailyNewActivity.class, d.top().getClass());
+		assertEquals(visits, activities("RS203", "TK001").size());
+
+		// The photo taken, the note he already wrote is sent with it.
+		d.run("click imgFoto");
+		d.run("click Kirim");
+		assertEquals("Berhasil Dikirim", ShadowToast.getTextOfLatestToast());
+		List<Map<String, String>> rows = activities("RS203", "TK001");
+		assertEquals(visits + 1, rows.size());
+		assertEquals("Cek display", rows.get(rows.size() - 1).get("catatan"));
+	}
+
+	@Test
 	public void asmPicksAnSpvAndSeesHisScheduleToday() throws Exception {
 		// Joko (SPV RS203) keeps Toko Cahaya every day this month; the ASM has no schedule of her own.
 		schedule(store(), "RS203", "TK002", "1-31");
@@ -177,24 +228,10 @@
 	@Test
 	public void asmSeesTheGroupsAnSpvsVisitsThenATeamsCounts() throws Exception {
 		// Intan (RS202, in SPV Joko's team) checked in late today and did not check out.
-		Map<String, String> row = new LinkedHashMap<>();
-		row.put("kode", "ABT1");
-		row.put("kodeuser", "RS202");
-		row.put("nama", "Intan Sari");
-		row.put("email", "absen.pr2@mail.example");
-		row.put("datemasuk", LocalDate.now() + " 09:30:00");
-		for (String k : new String[] {"datepulang", "latlonmasuk", "latlonpulang", "catatanmasuk", "catatanpulang"}) row.put(k, "");
-		AppDriver d = new AppDriver();
-		store().add("absen", row);
+		AppDriver d = new AppDriver();
+		checkIn("ABT1", "RS202", "Intan Sari", "absen.pr2@mail.example", "09:30:00", "");
 		// Joko (SPV RS203) visited Toko Cahaya.
-		Map<String, String> visit = new LinkedHashMap<>();
-		visit.put("kode", "AKT" + System.nanoTime());
-		visit.put("tanggal", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-		visit.put("kodeuser", "RS203");
-		visit.put("email", "absen.spv@mail.example");
-		visit.put("kodetoko", "TK002");
-		visit.put("jabatan", "SPV");
-		store().add("aktifitas", visit);
+		Map<String, String> visit = spvVisit("RS203", "absen.spv@mail.example", "TK002");
 		d.login("RS", "absen.asm@mail.example", "asm12345");
 		d.run("pick Laporan Absen");
 		assertEquals(AbsenReportActivity.class, d.top().getClass());
@@ -241,6 +278,23 @@
 	}
 
 	@Test
+	public void asmSeesAnOnTimeCheckOutInTheTeamsCounts() throws Exception {
+		// Intan (RS202, in SPV Joko's team) checked in early today and checked out.
+		AppDriver d = new AppDriver();
+		checkIn("ABT2", "RS202", "Intan Sari", "absen.pr2@mail.example", "07:00:00", "17:00:00");
+		d.login("RS", "absen.asm@mail.example", "asm12345");
+		d.run("pick Laporan Absen");
+		assertEquals(AbsenReportActivity.class, d.top().getClass());
+		d.run("click Joko Susilo");
+		// Masuk 1, not in the other days so far, no check-out 0, late 0.
+		String team = d.texts().toString();
+		String days = String.valueOf(LocalDate.now().getDayOfMonth() - 1);
+		assertTrue(team, team.matches(".*tvKolom1 \\w+: Intan Sari, tvKolom2 \\w+: 1, tvKolom3 \\w+: " + days
+				+ ", tvKolom4 \\w+: 0, tvKolom5 \\w+: 0.*"));
+		assertTrue(team, team.contains("Hadi Wijaya") && team.contains("Lukman Hakim"));
+	}
+
+	@Test
 	public void spvSeesItsTeamInTheEventReport() throws Exception {
 		// Rahmat, a roadshow SPV (his drawer has the event report): his team, not his ASM nor another SPV's team.
 		AppDriver d = new AppDriver();
@@ -255,4 +309,48 @@
 	static Store store() {
 		return BackendServer.start().store;
 	}
+
+	/** The event stock a PRO reported today for a schedule at a store, so her home does not send her to the stock scan. */
+	static void stockReported(String kodeuser, String kodejadwal, String kodetoko) {
+		Map<String, String> stock = new LinkedHashMap<>();
+		stock.put("kodeuser", kodeuser);
+		stock.put("kodejadwal", kodejadwal);
+		stock.put("kodetoko", kodetoko);
+		stock.put("tanggal", LocalDate.now().toString());
+		store().add("stockrs", stock);
+	}
+
+	/** A check-in today at the given time, with a check-out today at the given time or, if that is empty, none. */
+	static Map<String, String> checkIn(String kode, String kodeuser, String nama, String email, String masuk, String pulang) {
+		Map<String, String> row = new LinkedHashMap<>();
+		row.put("kode", kode);
+		row.put("kodeuser", kodeuser);
+		row.put("nama", nama);
+		row.put("email", email);
+		row.put("datemasuk", LocalDate.now() + " " + masuk);
+		row.put("datepulang", pulang.isEmpty() ? "" : LocalDate.now() + " " + pulang);
+		for (String k : new String[] {"latlonmasuk", "latlonpulang", "catatanmasuk", "catatanpulang"}) row.put(k, "");
+		store().add("absen", row);
+		return row;
+	}
+
+	/** An SPV's visit of a store, now. */
+	static Map<String, String> spvVisit(String kodeuser, String email, String kodetoko) {
+		Map<String, String> visit = new LinkedHashMap<>();
+		visit.put("kode", "AKT" + System.nanoTime());
+		visit.put("tanggal", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+		visit.put("kodeuser", kodeuser);
+		visit.put("email", email);
+		visit.put("kodetoko", kodetoko);
+		visit.put("jabatan", "SPV");
+		store().add("aktifitas", visit);
+		return visit;
+	}
+
+	/** The activities a user sent at a store. */
+	static List<Map<String, String>> activities(String kodeuser, String kodetoko) {
+		List<Map<String, String>> rows = store().rows("aktifitas", "kodetoko", kodetoko);
+		rows.removeIf(r -> !kodeuser.equals(r.get("kodeuser")));
+		return rows;
+	}
 }
